The notification bar service assumes that a notification it posts is actually seen. When the user has switched off notifications for the app (or not granted them), or has silenced the bar's channel in system settings, the service still treats the bar as shown. It enables the bar's companion components and, in plugin mode, sends the update broadcast, even though the system drops the bar.

When the system blocks the bar, the service should act as if the bar is off: remove any leftover bar, keep the companion components disabled, send no update broadcast, and check again on every later intent. Other parts of the library should also be able to ask, without a service instance, whether a posted bar would reach the user.

Today `process` gives only two outcomes. It returns create when three things hold: there are no incompatible clidable apps, library mode is off or this package is the active bar application, and the bar is enabled in the library's own preferences. Otherwise it returns cancel. Nothing in that chain asks the operating system whether it will display what we post. The user can turn notifications off for the whole application, or drop the "searchlib_bar" channel to importance none. In both cases `process` still says create, and `postCreateNotification` calls `showNotification`.

In `showNotification` that has real effects beyond the silent `notify`. It enables `BarMarkerService` and `NotificationConnectivityBroadcastReceiver`, and the comment there says they are kept "in step with the visible bar". With a blocked bar there is no visible bar, so that statement is false and the two components run for nothing. In plugin mode `postCreateNotification` also sends the package-name-plus-".NOTIFICATION_UPDATE" broadcast, telling the host that a bar was refreshed when none is on screen.

The cause is a missing input to the decision, so the fix belongs in the decision. I will rewrite the chained ternary in `process` as a sequence of early returns. That keeps the same evaluation order. `hasIncompatibleClidableApps` is asked first. `isLibraryMode` and `getActiveBarApplication` are asked only when that passes. `isNotificationEnabled` comes last among the existing checks. After these I add the system check, which runs only when the library's own rules already want the bar. If the system check fails, `process` returns a new third outcome, `NOTIFICATION_BLOCKED_BY_USER`, declared next to the other two values and added to the `ActionNotification` IntDef.

I considered folding the blocked case into plain cancel, since the side effects are the same. A separate value keeps apart two different situations: "the library does not want the bar" and "the library wants it but the user has muted it". The separate branch in `postCreateNotification` can then log that distinction when logging is on, and it gives a later feature a clear place to hook in. That branch calls `cancelNotification`. This disables both companion components and cancels `NOTIFICATION_ID`, so a bar posted before the user blocked it does not linger in our bookkeeping. It does not send the plugin broadcast, and it does not touch the forced-update path, which exists only to refresh a bar that is going to be shown.

For the check itself I want a public static method next to `createNotification` and `cancelNotification`, for the same reason those two are static: code that has only a `Context` should be able to use it. It first asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which covers the app-wide switch. On newer platforms it probably also reflects a missing runtime notification permission. `NotificationManagerCompat` comes from androidx.core, which the file already uses through `NotificationCompat`, so the only new thing is one import. Then it reads the bar channel with `getNotificationChannel(NOTIFICATION_CHANNEL_ID)`. It reports blocked when that channel exists and its importance is `IMPORTANCE_NONE`.

A channel that does not exist yet has never been shown to the user and so cannot have been blocked. A null channel must count as allowed, otherwise the bar would never be posted on a fresh install. The channel is first registered in `createNotification`, after the check.

The channel registration currently sits inline at the top of `createNotification`. I am moving it into a small private static helper. This is not just for tidiness: the new check and the registration both deal with the same channel ID, and having them side by side makes that link clear. Calling `createNotificationChannel` again for an existing ID does not reset a user-chosen importance, so registering on every show never undoes a block. The helper's doc comment says this, because otherwise a reader might worry that each show re-enables the channel. The Javadoc of `createNotification` still says it registers the channel on every call, which stays true. I will add a sentence that it does not check whether the user allows the bar, so callers building their own bar know to use the new check.

The class header comment says `process` chooses between create and cancel, and that becomes false, so I will mend it to mention the blocked outcome and what follows from it. The comment above the old ternary describes "all three checks" and that any failure yields cancel. It gets replaced with a comment that lists the order of the checks and says the system check is separate and yields the blocked outcome instead.

I am not adding a listener for the platform's block-state-change broadcasts. That needs a manifest entry outside this file. The service is restarted by other parts of the library anyway: `InformerDataUpdateService` starts it, and `NotificationServiceStarter` probably does too. Each such intent re-runs the check. When the user unblocks the bar, the next intent sees it allowed and shows it again, with the components enabled after `notify` as before.

Example one: library mode off, no incompatible apps, bar enabled in preferences, and the user has set the bar channel to importance none. Now `process` returns `SHOULD_CREATE_NOTIFICATION`. `showNotification` posts to the muted channel, so nothing appears. Both components become enabled, and in plugin mode the update broadcast goes out. With the change, `process` returns `NOTIFICATION_BLOCKED_BY_USER` and `postCreateNotification` calls `cancelNotification`. Both components end up disabled, `NOTIFICATION_ID` is cancelled, and no broadcast is sent.

Example two: a first run where the channel has never been registered and app notifications are on. `getNotificationChannel` returns null, the check reports allowed, `process` returns create, and `createNotification` registers the channel through the helper exactly as it does today. Nothing changes for the normal case. The same goes for every case where the library's own rules already say cancel: the system is never asked, and the result is `SHOULD_CANCEL_NOTIFICATION` as before.

Callers keep working unchanged. `cancelNotification(Context)` keeps its signature and behaviour for `ClidBroadcastReceiver` and `NotificationServiceStarter`. `NOTIFICATION_ID` stays the same for the bar test. The new outcome value is private, and the IntDef annotation only has source retention. The only visible addition is the new public static check.

A test should mute the bar channel, or turn app notifications off in a shadowed `NotificationManager`, then start the service with the bar enabled in preferences. It should assert that no notification is active under `NOTIFICATION_ID` and that both companion components are disabled. A second test should leave notifications allowed with no channel registered and assert that the bar is posted. A third test can call the static check directly with the channel at importance none and expect false.

@@ -2,8 +2,9 @@
  * Runs as an IntentService that decides, for each delivered intent, whether the ongoing
  * notification bar should be shown or removed, and then does it. onCreate fetches the shared
  * collaborators from SearchLibInternalCommon. onHandleIntent migrates preferences, lets process
- * choose SHOULD_CREATE_NOTIFICATION or SHOULD_CANCEL_NOTIFICATION, and passes the choice to
- * postCreateNotification. Showing builds the notification through createNotification, posts it
+ * choose SHOULD_CREATE_NOTIFICATION, SHOULD_CANCEL_NOTIFICATION or NOTIFICATION_BLOCKED_BY_USER,
+ * and passes the choice to postCreateNotification. A bar blocked by the user in the system
+ * settings is handled like a cancelled one. Showing builds the notification through createNotification, posts it
  * under NOTIFICATION_ID and enables two companion components; cancelling disables them and removes
  * that ID. createNotification and cancelNotification are static and take their dependencies as
  * arguments, so they can be called without an instance of the service.
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import android.widget.RemoteViews;
 
 import java.lang.annotation.Retention;
@@ -55,6 +57,12 @@
     private static final int SHOULD_CREATE_NOTIFICATION = 1;
 
     /**
+     * The library's own rules want the bar, but the user has switched off notifications for the
+     * application or for the bar channel, so a posted bar would never be seen.
+     */
+    private static final int NOTIFICATION_BLOCKED_BY_USER = 2;
+
+    /**
      * Appended to the host package name to form the action of the broadcast sent in plugin mode.
      */
     private static final String ACTION_NOTIFICATION_UPDATE = ".NOTIFICATION_UPDATE";
@@ -78,7 +86,7 @@
 
     private UiConfig mUiConfig;
 
-    @IntDef({SHOULD_CANCEL_NOTIFICATION, SHOULD_CREATE_NOTIFICATION})
+    @IntDef({SHOULD_CANCEL_NOTIFICATION, SHOULD_CREATE_NOTIFICATION, NOTIFICATION_BLOCKED_BY_USER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionNotification {
     }
@@ -122,16 +130,27 @@
             mNotificationPreferences.update();
         }
 
-        // Returns create only when all three checks pass: no incompatible clidable apps are
-        // reported, library mode is off or this package is the active bar application, and the bar
-        // is enabled in preferences. Any failed check yields cancel. For example, in library mode
+        // The library's own checks run in this order: no incompatible clidable apps are reported,
+        // library mode is off or this package is the active bar application, and the bar is
+        // enabled in preferences. Any failed check yields cancel. For example, in library mode
         // with another package active, the result is SHOULD_CANCEL_NOTIFICATION even when the bar
         // is enabled.
-        return !NotificationServiceStarter.hasIncompatibleClidableApps(getApplicationContext())
-                && (!SearchLibInternalCommon.isLibraryMode()
-                || packageName.equals(clidManager.getActiveBarApplication())) ?
-                mNotificationPreferences.isNotificationEnabled() ? SHOULD_CREATE_NOTIFICATION : SHOULD_CANCEL_NOTIFICATION
-                : SHOULD_CANCEL_NOTIFICATION;
+        if (NotificationServiceStarter.hasIncompatibleClidableApps(getApplicationContext())) {
+            return SHOULD_CANCEL_NOTIFICATION;
+        }
+        if (SearchLibInternalCommon.isLibraryMode()
+                && !packageName.equals(clidManager.getActiveBarApplication())) {
+            return SHOULD_CANCEL_NOTIFICATION;
+        }
+        if (!mNotificationPreferences.isNotificationEnabled()) {
+            return SHOULD_CANCEL_NOTIFICATION;
+        }
+        // Only when the library wants the bar is the system asked whether it would be shown. A
+        // bar blocked by the user yields its own result instead of create.
+        if (!isBarNotificationAllowed(getApplicationContext())) {
+            return NOTIFICATION_BLOCKED_BY_USER;
+        }
+        return SHOULD_CREATE_NOTIFICATION;
     }
 
     @Override
@@ -165,6 +184,14 @@
                 sendBroadcast(new Intent(getApplicationContext().getPackageName() + ACTION_NOTIFICATION_UPDATE));
             }
             showNotification();
+        } else if (actionNotification == NOTIFICATION_BLOCKED_BY_USER) {
+            // The user has switched the bar off in the system settings, so posting it would be
+            // dropped. The companion components are disabled as for a cancel, no update broadcast
+            // is sent in plugin mode, and the next intent checks again.
+            if (Log.isEnabled()) {
+                Log.d(TAG, getPackageName() + " bar notification is blocked in system settings");
+            }
+            cancelNotification(getApplicationContext());
         } else {
             cancelNotification(getApplicationContext());
         }
@@ -181,7 +208,8 @@
      * channel ID. It then fetches informer data and builds a notification whose four pending
      * intents differ only in their tag string and all carry the ask-for-turn-off flag and the
      * first trend query, if there is one. The caller decides whether the notification is ongoing
-     * and posts it.
+     * and posts it. It does not check whether the user lets the bar through; the caller asks
+     * isBarNotificationAllowed for that before posting.
      */
     @NonNull
     @SuppressWarnings("deprecation")
@@ -191,9 +219,7 @@
                                                                 @NonNull final NotificationPreferencesWrapper notificationPreferences,
                                                                 @NonNull final NotificationBar notificationBar,
                                                                 @NonNull final UiConfig uiConfig) {
-        ((NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                        appContext.getString(R.string.searchlib_bar_channel), NotificationManager.IMPORTANCE_LOW));
+        ensureNotificationChannel(appContext);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.searchlib_notification_icon)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -262,4 +288,29 @@
         NotificationConnectivityBroadcastReceiver.setEnabled(context, false);
         ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Reports whether a posted bar would actually reach the user. Returns false when
+     * notifications are switched off for the whole application, or when the bar channel exists
+     * and the user has set its importance to none. A channel that is not registered yet cannot
+     * have been blocked, so it counts as allowed. Needs only a Context.
+     */
+    public static boolean isBarNotificationAllowed(@NonNull final Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        final NotificationChannel channel = ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE))
+                .getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Registers the bar channel with low importance. Android keeps the importance the user has
+     * chosen for an existing channel, so calling this again never unblocks a blocked channel.
+     */
+    private static void ensureNotificationChannel(@NonNull final Context appContext) {
+        ((NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+                new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        appContext.getString(R.string.searchlib_bar_channel), NotificationManager.IMPORTANCE_LOW));
+    }
 }
